When the banner is given a second list of post images, pages that are already on screen keep showing the old picture, old tags and old height, and their blurred copies never arrive for the new list. Passing a new list, or no list, should bring built pages into line with it. Pages whose picture or size no longer fits should show the right one, pages beyond the end should go, and pages that still fit should stay without reloading their picture but take the new tags and get a blurred copy. First-time display must look as it does today.

The adapter builds a page once, in instantiateItem, and then forgets it. setData swaps the contents of blogMajorList, makes a new blur array and calls notifyDataSetChanged, but nothing overrides getItemPosition. The support library's default answer to that question is POSITION_UNCHANGED, so the ViewPager takes every page it already holds as still valid and leaves it alone. A second list therefore only reaches pages that are built later.

The blur array makes the mismatch worse. Each load captures the array that is current when it starts, and drops its result if setData has replaced that array since. That check is right, because a late blur from the old list must not land in the new one. But the only place a load starts is the building of a page, so a page that survives setData never asks for a blur against the new array. Its slot stays null until the user swipes far enough for the page to be destroyed and built again.

Take a pager holding pages 0 and 1 of a list with urls a, b, c, and then a call with a, x. Under the present lines both pages stay: page 1 still shows b, page 0 keeps its old tags, and both slots of the new array stay null. Under the new lines page 0 is recognised as still fitting, gets the tags of the new entry and starts a blur load, while page 1 is reported as POSITION_NONE, so the ViewPager destroys it and builds one for x. If page 2 had been built it would go too, since the new list has only two entries.

The smallest remedy is to answer POSITION_NONE for everything. It is correct, but it tears down every picture on each refresh, including those that have not changed, and the user may see the placeholder again. The opposite extreme is to rebind every view in place, which relies on the label view accepting a new width, height and picture after it has been laid out. I have no evidence for that, as today those setters only run on a new view.

So I split the cases. A page whose picture and dimensions still match stays and only has its tags renewed. Any other page is rebuilt by the path that already works. To decide this I need to know what each page was built from, so I keep a small record per view with its position, url, width and height, held in a map keyed by the view that instantiateItem returns. The returned object itself stays the view, so isViewFromObject and anyone holding that object see no difference.

I compare urls and not PostImage instances. A refreshed post probably arrives as newly parsed objects, and an identity check would then rebuild everything and gain nothing over the blanket answer. The url is copied into the record at build time, so altering the source object afterwards does not confuse the comparison.

Height belongs in the comparison because it depends on heightOffset as well as on the image. On a 1080 by 1920 screen at three pixels per dp, a 540 by 900 image scales to 1800 and is capped at 1590 with the initial 110 dp. If the host reserves another 80 dp, the cap becomes 1350. The activity calls fixHeightOffset just before setData and works out its own height from getHeightOffset, so a page kept at 1590 would disagree with its host. The new check sees 1590 against 1350 and rebuilds the page.

For that I need the height calculation in two places, once when building and once when checking, so it moves into a method of its own with the arithmetic untouched: the square fallback, the scale from the width and the cap all stay. Comparing floats with equality is safe here, because the same inputs go through the same operations and a real difference in any input should lead to a rebuild.

I do not make fixHeightOffset or getNewHeightOffset refresh pages by themselves. The second is called as a getter in the middle of the activity's height sums, and notifying a pager from inside such a call could start a rebuild at an awkward moment. A changed offset reaches built pages with the next setData, and the class comment has to say so, since its present claim that the offset must be set before pages are instantiated becomes too strict.

Renewing tags on a kept page raises a question about the click listener. It is now bound inside setLabelImageLabel whenever there are tags. Running that method twice on one view would bind twice, and if binding ever accumulated, one tap would send two analytics events. I move the binding to the one-time build of the page, so it happens once per view. A page built without tags gets the listener too, which does nothing until tags appear, and then they respond. Old tags are cleared with setLabels(null), a call this class already uses for that purpose, before the new ones go on.

The blur load becomes a method taking the page record, called on building and again for each kept page. I considered copying finished blurs from the old array instead, which saves a fetch, but it changes what getBlurBitmapList returns straight after setData and needs a second matching rule. Asking again keeps the new array empty at first, as now, and the stale-array check continues to discard whatever was in flight for the previous list.

Order inside setData matters. The kept pages are renewed after the new array is in place, so their loads capture the right one, and before notifyDataSetChanged, so the ViewPager then only deals with pages that have to go. The loop over the records does not change the map; entries are removed in destroyItem, which the ViewPager calls later while walking its own items.

A few edges follow. With a null list the count is zero, so every built page fails the position check and is dropped; the blur array is left as it is in that branch, as today. A null PostImage leaves an empty page whose record has zero dimensions, so any real image arriving at that position forces a rebuild. The scrim still follows the load for position 0, so if that page is not built when the list changes, the scrim waits until it is; that limit exists now and I leave it.

A test should drive a ViewPager with two lists and pin down that a matching page keeps the same view instance, that a changed url or a raised offset gives a new view, and that shorter and null lists drop the surplus. It should also check that a kept page shows only the new tags, that one tap sends one event after a refresh, and that its blur slot fills in the new array while a late result for the old list is ignored. How the label view redraws tags after layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * fetches its bitmap a second time to keep a blurred copy in a per-image array, and the first
  * image's blur becomes the collapsing toolbar's content scrim. heightOffset, the space kept free
  * below the image, starts at 110 dp and is raised or reset by the host; it is read whenever a page
- * is built, so it must be set before pages are instantiated. Tag clicks send a click_material
+ * is built and compared again on setData, so a change to it reaches built pages with the next
+ * setData. On setData a built page stays only if its image url and size still match, and then takes
+ * the new tags; any other built page is dropped and rebuilt. Tag clicks send a click_material
  * analytics event that carries the post's show id.
  */
 package com.selrelor.girls.multcomment.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,10 @@
     private int heightOffset;
     private String showId;
     private boolean fixHeight;
+    /**
+     * What each page currently held by the pager was built from, keyed by the page's view.
+     */
+    private final Map<View, BannerPage> builtPages = new HashMap<>();
 
     public SpringBannerPagerAdapter(Context context) {
         this.context = context;
@@ -94,6 +101,8 @@
             // Replaced before notifying, so blur loads still running for the previous list see a
             // different array and discard their result.
             blurBitmapList = new Bitmap[blogMajorList.size()];
+            // Runs after the array is replaced, so the blur loads it starts belong to the new list.
+            refreshBuiltPages();
             notifyDataSetChanged();
         }
     }
@@ -115,76 +124,93 @@
         // Builds a new view on each instantiation with no recycling; destroyItem removes it, and
         // isViewFromObject matches it by identity.
         final LabelImageView labelView = new LabelImageView(context);
-        setLabelImage(labelView, position);
+        BannerPage page = new BannerPage(labelView, position);
+        setLabelImage(page);
+        builtPages.put(labelView, page);
         container.addView(labelView);
         return labelView;
     }
 
-    private void setLabelImage(final LabelImageView labelView, final int position) {
-        PostImage postImage = blogMajorList.get(position);
-        if (labelView != null && postImage != null) {
-            float imageWidth = CommonUtils2.getScreenWidth(context);
-            // The height starts equal to the width, giving a square that is used when the image
-            // has no usable size.
-            float imageHeight = CommonUtils2.getScreenWidth(context);
-            if (postImage.viewSize != null && postImage.viewSize.width > 0 && postImage.viewSize.height > 0) {
-                float scale = imageWidth / postImage.viewSize.width;
-                // Scales the height by the factor that fits the width to the screen; a 540x900
-                // image on a 1080-wide screen gives scale 2 and height 1800.
-                imageHeight = postImage.viewSize.height * scale;
-            }
-            // Caps the height at the screen height minus heightOffset; on a 1920-high screen with
-            // a 330-pixel offset, the 1800 above becomes 1590.
-            if (imageHeight > CommonUtils2.getScreenHeight(context) - heightOffset) {
-                imageHeight = CommonUtils2.getScreenHeight(context) - heightOffset;
-            }
+    private void setLabelImage(BannerPage page) {
+        PostImage postImage = blogMajorList.get(page.position);
+        if (postImage != null) {
+            LabelImageView labelView = page.labelView;
+            // Recorded so that a later setData can tell whether the page still fits its image.
+            page.url = postImage.url;
+            page.imageWidth = CommonUtils2.getScreenWidth(context);
+            page.imageHeight = getImageHeight(postImage);
 
             labelView.setLabelEnabled(false);
-            labelView.setImageWidth(imageWidth);
-            labelView.setImageHeight(imageHeight);
+            labelView.setImageWidth(page.imageWidth);
+            labelView.setImageHeight(page.imageHeight);
             labelView.setScaleTypeCenterCrop();
             labelView.setPlaceholderId(R.drawable.social_default_img);
             ImageLoader2.getInstance().display(postImage.url, labelView.imageView, true);
-            // Captures the array this request belongs to, so the callback can tell whether setData
-            // has replaced it in the meantime.
-            final Bitmap[] requestBlurList = blurBitmapList;
-            ImageLoader2.getInstance().loadBitmap(postImage.url,new BitmapFetchListener() {
+            loadBlur(page);
+            // One listener per page, bound only here so that renewing the tags does not bind it
+            // again; every tag click on the page goes to the analytics call.
+            labelView.bindLabelActionListener(new LabelImageView.LabelActionListener() {
                 @Override
-                public void onFetchBitmapSuccess(String url, Bitmap bitmap) {
-                    // A result for a list that setData has since replaced is dropped.
-                    if (requestBlurList != blurBitmapList) return;
-                    Bitmap blurBitmap = BitmapUtil.blur(bitmap, 15, 10);
-                    // Stored at the page's position, so indexes in the blur array line up with
-                    // blogMajorList.
-                    blurBitmapList[position] = blurBitmap;
-                    // Only the first image supplies the toolbar scrim, and only if a toolbar was
-                    // set before its load finished.
-                    if (position == 0 && collapsing_toolbar != null) {
-                        collapsing_toolbar.setContentScrim(new BitmapDrawable(blurBitmap));
-                    }
-                }
-
-                @Override
-                public void onFetchBitmapFailure(String url) {
-
+                public void onLabelClick(LabelMarkView.Label label) {
+                    staticLabels(label);
                 }
             });
             // Tags receive the final, capped size, so they are placed against the image as it is
             // displayed.
-            setLabelImageLabel(labelView, postImage.labels, imageWidth, imageHeight);
-        }
+            setLabelImageLabel(labelView, postImage.labels, page.imageWidth, page.imageHeight);
+        }
+    }
+
+    private float getImageHeight(PostImage postImage) {
+        float imageWidth = CommonUtils2.getScreenWidth(context);
+        // The height starts equal to the width, giving a square that is used when the image has no
+        // usable size.
+        float imageHeight = imageWidth;
+        if (postImage.viewSize != null && postImage.viewSize.width > 0 && postImage.viewSize.height > 0) {
+            float scale = imageWidth / postImage.viewSize.width;
+            // Scales the height by the factor that fits the width to the screen; a 540x900 image on
+            // a 1080-wide screen gives scale 2 and height 1800.
+            imageHeight = postImage.viewSize.height * scale;
+        }
+        // Caps the height at the screen height minus heightOffset; on a 1920-high screen with a
+        // 330-pixel offset, the 1800 above becomes 1590.
+        if (imageHeight > CommonUtils2.getScreenHeight(context) - heightOffset) {
+            imageHeight = CommonUtils2.getScreenHeight(context) - heightOffset;
+        }
+        return imageHeight;
+    }
+
+    private void loadBlur(BannerPage page) {
+        final int position = page.position;
+        // Captures the array this request belongs to, so the callback can tell whether setData has
+        // replaced it in the meantime.
+        final Bitmap[] requestBlurList = blurBitmapList;
+        ImageLoader2.getInstance().loadBitmap(page.url, new BitmapFetchListener() {
+            @Override
+            public void onFetchBitmapSuccess(String url, Bitmap bitmap) {
+                // A result for a list that setData has since replaced is dropped.
+                if (requestBlurList != blurBitmapList) return;
+                Bitmap blurBitmap = BitmapUtil.blur(bitmap, 15, 10);
+                // Stored at the page's position, so indexes in the blur array line up with
+                // blogMajorList.
+                blurBitmapList[position] = blurBitmap;
+                // Only the first image supplies the toolbar scrim, and only if a toolbar was set
+                // before its load finished.
+                if (position == 0 && collapsing_toolbar != null) {
+                    collapsing_toolbar.setContentScrim(new BitmapDrawable(blurBitmap));
+                }
+            }
+
+            @Override
+            public void onFetchBitmapFailure(String url) {
+
+            }
+        });
     }
 
     private void setLabelImageLabel(LabelImageView imageLabel, List<PostImageLabel> labels, float imageWidth, float imageHeight) {
         if (imageLabel != null) {
             if (labels != null && !labels.isEmpty()) {
-                // One listener per page; every tag click on it goes to the analytics call.
-                imageLabel.bindLabelActionListener(new LabelImageView.LabelActionListener() {
-                    @Override
-                    public void onLabelClick(LabelMarkView.Label label) {
-                        staticLabels(label);
-                    }
-                });
                 List<LabelMarkView.Label> labelMarks = new ArrayList<>();
                 for (PostImageLabel label : labels) {
                     LabelMarkView.Label markLabel = new LabelMarkView.Label();
@@ -227,6 +253,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build a new one where needed.
+        BannerPage page = builtPages.get(object);
+        return page != null && isPageCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isPageCurrent(BannerPage page) {
+        if (page.position >= blogMajorList.size()) return false;
+        PostImage postImage = blogMajorList.get(page.position);
+        return postImage != null
+                && TextUtils.equals(page.url, postImage.url)
+                && page.imageWidth == CommonUtils2.getScreenWidth(context)
+                && page.imageHeight == getImageHeight(postImage);
+    }
+
+    private void refreshBuiltPages() {
+        for (BannerPage page : builtPages.values()) {
+            // Pages that no longer fit are left to getItemPosition.
+            if (!isPageCurrent(page)) continue;
+            // The picture stays; the old tags are cleared before the new ones are set.
+            page.labelView.setLabels(null);
+            setLabelImageLabel(page.labelView, blogMajorList.get(page.position).labels, page.imageWidth, page.imageHeight);
+            loadBlur(page);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -236,6 +289,7 @@
         // Removes only the view that instantiateItem returned; the blur slot for that position is
         // kept.
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     private void staticLabels(LabelMarkView.Label label) {
@@ -252,5 +306,21 @@
         }
     }
 
+    /**
+     * A built page with the url and size it was built for; these stay unset for a null image.
+     */
+    private static class BannerPage {
+        final LabelImageView labelView;
+        final int position;
+        String url;
+        float imageWidth;
+        float imageHeight;
+
+        BannerPage(LabelImageView labelView, int position) {
+            this.labelView = labelView;
+            this.position = position;
+        }
+    }
+
 
 }
